The lamp picks its lit variant only from the signal values of NORTH, SOUTH, WEST and EAST. A signal that reaches it from above or below can still switch it on, but its strength never counts toward the choice. A strong signal fed in from a block on top or underneath therefore leaves the lamp on the weak LDF_ACTIF variant instead of LDF_ACTIF_2. Vertical wiring should behave like side wiring, so UP and DOWN need to follow the same at-most-8 and at-least-8 rules as the four horizontal directions. The unpowered case has to stay as it is.

The tick procedure has three outcomes. First it checks `m_276867_` on the block's own position. If that fails, or the world is not a `Level` at all, it swaps in LAMPE_DE_FLUORITE. After that come eight guarded branches, each of which rereads the current state, copies same-named properties into a fresh default state and writes it with flag 3. The first four test `m_277185_` for NORTH, SOUTH, WEST and EAST against `<= 8` and place LDF_ACTIF. The last four test the same directions against `>= 8` and place LDF_ACTIF_2. The later writes win, so the final block is LDF_ACTIF_2 when any horizontal reading is 8 or more and LDF_ACTIF otherwise.

The gap is that the strength test only covers the horizontal plane. `m_276867_` is the gate for every lit branch, and it probably looks at all six neighbours. So the lamp can be counted as powered while none of the four directions it inspects reports anything strong. In that situation all four readings sit below 8, every at-most-8 branch fires, no at-least-8 branch does, and the lamp settles on LDF_ACTIF however strong the vertical signal is.

Here is a concrete case. Say the gate passes and the readings are NORTH 0, SOUTH 0, WEST 0, EAST 0, with DOWN at 15. Today the four `<= 8` branches each write LDF_ACTIF and the four `>= 8` branches all fail, so the block ends as LDF_ACTIF. After the change the DOWN `>= 8` branch also runs. It is placed after every at-most-8 branch, so the block ends as LDF_ACTIF_2. That is the outcome the same 15 would give if it arrived from EAST.

A second case shows what stays put: gate passing and all six readings 0. Today the result is LDF_ACTIF through four writes. Afterwards it is still LDF_ACTIF, now through six writes, because the UP and DOWN at-most-8 branches run as well. The unpowered case does not change in any way. The LAMPE_DE_FLUORITE branch comes first and is the only one that can fire when the gate fails, and none of the new branches can fire without the gate.

I am adding UP and DOWN in exactly the form the file already uses. There is an at-most-8 branch for each, placed right after the EAST at-most-8 branch and before the comment that opens the at-least-8 group. There is an at-least-8 branch for each, placed after the EAST at-least-8 branch at the very end of the method. Each new condition keeps the full `world instanceof Level _plevel && _plevel.m_276867_(...)` gate and the `world instanceof Level _l ? ... : 0` read that every existing check has. It only swaps the `Direction` constant to `Direction.UP` or `Direction.DOWN`. The bodies are the same swap blocks: reread the state, copy properties by the name `m_61708_` gives, drop values the new property rejects, then `m_7731_` with flag 3.

The placement matters. The at-least-8 branches must all come after every at-most-8 branch, because "any reading of 8 or more wins" only holds if LDF_ACTIF_2 is written last. Putting the vertical at-most-8 branches inside the first group, and the vertical at-least-8 branches at the end of the second, keeps that ordering. The existing comment example, NORTH 3 and EAST 12 giving LDF_ACTIF and then LDF_ACTIF_2, stays correct, and the documented rule that exactly 8 ends on LDF_ACTIF_2 now applies to UP and DOWN too.

Strictly, the two new at-most-8 branches do not change which block type the method ends on. Any reading is at most 8 or at least 8. When the gate passes, the four horizontal directions already ensure that at least one branch writes, and when nothing reaches 8 the horizontal at-most-8 branches have already placed LDF_ACTIF. I still add them. The header describes the rule as "each direction whose value is at most 8 places LDF_ACTIF, and each direction whose value is at least 8 places LDF_ACTIF_2", and I want that sentence to hold for all six directions instead of becoming lopsided. If someone later tightens the at-most-8 threshold, the vertical directions should follow without anyone needing to remember they were left out.

The cost of that symmetry is up to two more `m_7731_` calls with flag 3 per tick, and each sends neighbour and client updates. The method already writes the same block several times in a row when several horizontal directions pass, so this adds to an existing pattern rather than creating a new one. Reducing the number of writes is a separate concern, and I am not mixing it in here.

An alternative the code itself suggests is to drop the nine branches, compute the largest reading over all six directions once, and make a single swap. That is cleaner, but it is a restructure rather than a small feature, and it would subtly change how properties travel. Today each swap rereads the block the previous swap wrote, so properties are carried forward through the chain of intermediate states. A single swap would copy straight from the original state. For blocks that share their property names the final state would probably be the same, but I do not want that question folded into adding two directions.

Another option is to let UP and DOWN count only through the gate, which already happens, or to read them with a separate threshold. Nothing in the file hints at a different threshold for vertical signals, and the request is that vertical wiring behave like side wiring. So the same 8 with the same `<=` and `>=` comparisons is the right choice.

Several comments become false and need mending. The file header says the choice uses "the four horizontal directions" and must now say all six. The comment saying NORTH, SOUTH, WEST and EAST are tested independently must list UP and DOWN. The comment opening the at-least-8 group says "the same four directions" and must say six. The comment above the EAST at-least-8 branch calls it the last check in the method, which stops being true. I reword it to say that the at-least-8 checks close the method, and I move the "last check" remark onto the DOWN branch, where it holds. The comment on the NORTH at-most-8 branch about the unreachable `: 0` fallback still applies to every new condition, since each one starts with the same `Level` test.

Callers see no signature change. The block class calls `execute(world, x, y, z)` with the same four arguments, and that stays valid. Nothing stored changes either. The three block types and their properties are untouched. Only the choice between LDF_ACTIF and LDF_ACTIF_2 can differ, and only when a vertical reading is 8 or more while every horizontal reading is below 8.

A test should pin down four things. First, with the gate passing, all horizontal readings at 0 and DOWN at 15, the block ends as LDF_ACTIF_2. Second, with UP at exactly 8 and everything else at 0, it also ends as LDF_ACTIF_2, which matches the existing tie rule. Third, with all six readings at 0 and the gate passing, it ends as LDF_ACTIF. Fourth, with the gate failing, or a world that is not a `Level`, it ends as LAMPE_DE_FLUORITE exactly as before. A fifth check on the old NORTH 3, EAST 12 case, still ending on LDF_ACTIF_2, guards against the new branches disturbing the order.

@@ -1,6 +1,7 @@
 /*
  * Replaces the block at the given coordinates with one of three mod blocks, chosen from m_276867_
- * and from the values m_277185_ gives for the four horizontal directions. When the world is not a
+ * and from the values m_277185_ gives for all six directions, the four horizontal ones plus UP and
+ * DOWN. When the world is not a
  * Level or m_276867_ is false, it places LAMPE_DE_FLUORITE. Otherwise each direction whose value
  * is at most 8 places LDF_ACTIF, and each direction whose value is at least 8 places LDF_ACTIF_2.
  * The branches run in a fixed order and each rereads the block it replaces, so the last matching
@@ -74,8 +75,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// NORTH, SOUTH, WEST and EAST are tested independently. When several pass, the block is
-		// set to LDF_ACTIF once for each passing direction, and each write replaces the last.
+		// NORTH, SOUTH, WEST, EAST, UP and DOWN are tested independently. When several pass, the
+		// block is set to LDF_ACTIF once for each passing direction, and each write replaces the last.
 		if ((world instanceof Level _plevel && _plevel.m_276867_(BlockPos.m_274561_(x, y, z))) && ((world instanceof Level _l ? _l.m_277185_(BlockPos.m_274561_(x, y, z), Direction.SOUTH) : 0) <= 8)) {
 			{
 				// Bloque à remplacer
@@ -130,10 +131,49 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// From here the same four directions are tested with at least 8 and switch the block to
+		// UP and DOWN follow the same at-most-8 rule as the horizontal directions, so a signal
+		// read from above or below is weighed like one read from the side.
+		if ((world instanceof Level _plevel && _plevel.m_276867_(BlockPos.m_274561_(x, y, z))) && ((world instanceof Level _l ? _l.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP) : 0) <= 8)) {
+			{
+				// Bloque à remplacer
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// Nouveau bloque
+				BlockState _bs = (((Block) ZombiehunterModBlocks.LDF_ACTIF.get()).m_49966_());
+				BlockState _bss = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bss.m_61148_().entrySet()) {
+					Property _sp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_sp != null && _bs.m_61143_(_sp) != null)
+						try {
+							_bs = _bs.m_61124_(_sp, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
+		if ((world instanceof Level _plevel && _plevel.m_276867_(BlockPos.m_274561_(x, y, z))) && ((world instanceof Level _l ? _l.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) <= 8)) {
+			{
+				// Bloque à remplacer
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// Nouveau bloque
+				BlockState _bs = (((Block) ZombiehunterModBlocks.LDF_ACTIF.get()).m_49966_());
+				BlockState _bss = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bss.m_61148_().entrySet()) {
+					Property _sp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_sp != null && _bs.m_61143_(_sp) != null)
+						try {
+							_bs = _bs.m_61124_(_sp, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
+		// From here the same six directions are tested with at least 8 and switch the block to
 		// LDF_ACTIF_2. These run after every at-most-8 branch, so any direction reading 8 or more
 		// leaves LDF_ACTIF_2 at the end. Example: NORTH 3 and EAST 12 place LDF_ACTIF at the NORTH
-		// at-most-8 branch, then LDF_ACTIF_2 at the EAST at-least-8 branch.
+		// at-most-8 branch, then LDF_ACTIF_2 at the EAST at-least-8 branch. Likewise DOWN 15 with
+		// every horizontal reading at 0 ends on LDF_ACTIF_2 through the DOWN at-least-8 branch.
 		if ((world instanceof Level _plevel && _plevel.m_276867_(BlockPos.m_274561_(x, y, z))) && ((world instanceof Level _l ? _l.m_277185_(BlockPos.m_274561_(x, y, z), Direction.NORTH) : 0) >= 8)) {
 			{
 				// Bloque à remplacer
@@ -188,9 +228,46 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// This is the last check in the method. If it passes, its LDF_ACTIF_2 state is the final
-		// block whatever the earlier branches wrote.
+		// The at-least-8 checks close the method, so if any of them passes, an LDF_ACTIF_2 state is
+		// the final block whatever the earlier at-most-8 branches wrote.
 		if ((world instanceof Level _plevel && _plevel.m_276867_(BlockPos.m_274561_(x, y, z))) && ((world instanceof Level _l ? _l.m_277185_(BlockPos.m_274561_(x, y, z), Direction.EAST) : 0) >= 8)) {
+			{
+				// Bloque à remplacer
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// Nouveau bloque
+				BlockState _bs = (((Block) ZombiehunterModBlocks.LDF_ACTIF_2.get()).m_49966_());
+				BlockState _bss = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bss.m_61148_().entrySet()) {
+					Property _sp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_sp != null && _bs.m_61143_(_sp) != null)
+						try {
+							_bs = _bs.m_61124_(_sp, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
+		if ((world instanceof Level _plevel && _plevel.m_276867_(BlockPos.m_274561_(x, y, z))) && ((world instanceof Level _l ? _l.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP) : 0) >= 8)) {
+			{
+				// Bloque à remplacer
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// Nouveau bloque
+				BlockState _bs = (((Block) ZombiehunterModBlocks.LDF_ACTIF_2.get()).m_49966_());
+				BlockState _bss = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bss.m_61148_().entrySet()) {
+					Property _sp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_sp != null && _bs.m_61143_(_sp) != null)
+						try {
+							_bs = _bs.m_61124_(_sp, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
+		// This is the last check in the method.
+		if ((world instanceof Level _plevel && _plevel.m_276867_(BlockPos.m_274561_(x, y, z))) && ((world instanceof Level _l ? _l.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) >= 8)) {
 			{
 				// Bloque à remplacer
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
